When a number is not registered yet and the privacy box is checked, the user sees the service rule dialog before the mobile2 login page opens. If the box is unchecked, the user agrees to privacy in the prompt and goes straight to the login page, so the rule dialog never appears on that path. Some login flows need every new account to pass through the rule dialog, however consent was given. Provide an opt-in option for this, set when the check callback is created. Flows that do not opt in must behave exactly as they do today.

Today `onMobile2CheckResult` branches first on `loginInfo.registered` and then on `isPrivacyChecked()`. A registered number opens the mobile2 login page, either at once or through `runAfterPrivacyAgreed`. An unregistered number with the box checked gets `requestServiceRuleDialog`. An unregistered number with the box unchecked gets `checkPrivacyThen`, whose first argument is a lambda that calls `navigateToMobile2Login` directly. The comment on that branch says so plainly: the number goes straight to mobile2 login once privacy is agreed, with no separate rule dialog. The last lambda only supplies the rule link action inside the privacy prompt.

So whether a new user ever sees the rule dialog depends on the state of a checkbox, not on anything the flow decides. That is a reasonable default, because the prompt already carries the rule link. But there is no way for a flow that wants the dialog on both paths to ask for it. The gap is in this class's own routing, so this is where the fix belongs.

I want an option, not a change of default. The only place that creates this callback today is `LoginViewListener`, which passes `this` and the mobile number through the two-argument constructor. That call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate with `false`, and I add a three-argument constructor that stores a final boolean field, `confirmRuleAfterPrivacy`. A field set at construction fits the class: each check builds a fresh callback, and `listener` and `mobile` are already final fields fixed the same way. A setter would let the value change while the check task is running, which buys nothing.

For the routing, I add a small private helper, `continueUnregisteredAfterPrivacy`. It calls `requestServiceRuleDialog(loginInfo)` when the option is set and `navigateToMobile2Login(loginInfo)` otherwise. The unchecked branch passes a lambda calling this helper to `checkPrivacyThen`, in place of the direct navigation. Everything else in that call stays as it is: the two booleans `false, true` and the rule-link lambda `() -> onServiceRuleAccepted(loginInfo)`. I don't need to know what those booleans mean to keep them.

I considered branching inline inside the lambda. A named helper reads better next to `requestServiceRuleDialog`, and it keeps the long `checkPrivacyThen` call almost unchanged. I also considered reusing the checked-box branch by having the prompt simply fall through to it. That would repeat the `isPrivacyChecked()` test after agreement and depend on how the view updates the box, which I would rather not rely on.

The dialog path needs nothing new. `ServiceRuleDialogCallback` already holds the `Mobile2CheckCallback` and calls `onServiceRuleAccepted(response)` for the rule click and `navigateToMobile2Login(response)` to continue. Reached from the privacy prompt, the dialog ends on the same mobile2 page as the checked-box path. The registered branches and the guard that traces `(1, 0)` when the view or settings are missing don't touch the new field, so they stay the same. So does `onError`, which still only toasts.

Two examples. First, an unregistered number with the box unchecked, created the way `LoginViewListener` creates it today. The flag is `false`, the privacy prompt appears, and on agreement the helper calls `navigateToMobile2Login`. That opens `Mobile2LoginActivity` with the stored `mobile`, `LoginFrom.LOGIN`, the response and request code 6, exactly as now. Second, the same number with the option set to `true`. The prompt appears the same way, but on agreement `ServiceRuleDialog` is shown, and only its callback leads on to the login page. A registered number with the option set still goes through `runAfterPrivacyAgreed` straight to the login page, since the option covers only unregistered numbers.

Some comments need to change with the code. The file header currently says that with the box unchecked it asks for privacy consent with the rule link attached. I add that the flow then opens the login page unless the caller asks for the rule dialog. The comment in the unchecked branch, which says there is no separate rule dialog, is only true by default now, so I reword it to name the option. The new field gets a short doc comment saying which path it affects.

A test should pin down the routing for all four combinations of registered and box state, with the flag both off and on. For the unchecked, unregistered case it should call the action handed to `checkPrivacyThen`. With the flag off, that must launch the mobile2 activity and never construct the dialog. With the flag on, it must show the dialog and launch nothing until the dialog callback continues. It should also check that the two-argument constructor leaves the flag `false`, and that the checked-box, unregistered path shows the dialog whatever the flag is.

@@ -2,7 +2,9 @@
  * Routes the CheckAccountTask answer for a mobile2 number. A registered number opens the mobile2
  * login page, at once when the privacy box is checked or after the user agrees. An unregistered
  * number first shows the service rule dialog when the box is checked. With the box unchecked, it
- * asks for privacy consent, with the service rule link attached. Errors only show a toast.
+ * asks for privacy consent, with the service rule link attached, and then opens the login page
+ * directly unless the caller asked for the service rule dialog on that path too. Errors only show
+ * a toast.
  */
 package com.netease.mpay.login.activity;
 
@@ -19,10 +21,20 @@
 class Mobile2CheckCallback implements TaskCallback {
     final LoginViewListener listener;
     final String mobile;
+    /**
+     * When true, an unregistered number whose privacy box was unchecked still sees the service rule
+     * dialog once privacy is agreed, instead of going straight to the mobile2 login page.
+     */
+    final boolean confirmRuleAfterPrivacy;
 
     Mobile2CheckCallback(LoginViewListener listener, String mobile) {
+        this(listener, mobile, false);
+    }
+
+    Mobile2CheckCallback(LoginViewListener listener, String mobile, boolean confirmRuleAfterPrivacy) {
         this.listener = listener;
         this.mobile = mobile;
+        this.confirmRuleAfterPrivacy = confirmRuleAfterPrivacy;
     }
 
     /**
@@ -36,6 +48,18 @@
 
     private void requestServiceRuleDialog(LoginInfoResponse loginInfo) {
         new ServiceRuleDialog(listener.presenter.activity, new ServiceRuleDialogCallback(this, loginInfo)).show();
+    }
+
+    /**
+     * Continues an unregistered number once privacy was agreed through the prompt: the service rule
+     * dialog when confirmRuleAfterPrivacy is set, otherwise the mobile2 login page directly.
+     */
+    private void continueUnregisteredAfterPrivacy(LoginInfoResponse loginInfo) {
+        if (confirmRuleAfterPrivacy) {
+            requestServiceRuleDialog(loginInfo);
+        } else {
+            navigateToMobile2Login(loginInfo);
+        }
     }
 
     public void onMobile2CheckResult(LoginInfoResponse loginInfo) {
@@ -54,10 +78,10 @@
             requestServiceRuleDialog(loginInfo);
         } else {
             // An unregistered number with the box unchecked goes straight to mobile2 login once
-            // privacy is agreed, with no separate rule dialog; the last argument supplies the rule
-            // link action.
-            listener.presenter.loginView.checkPrivacyThen(() -> navigateToMobile2Login(loginInfo), false, true,
-                    () -> onServiceRuleAccepted(loginInfo));
+            // privacy is agreed, or through the service rule dialog first when
+            // confirmRuleAfterPrivacy is set; the last argument supplies the rule link action.
+            listener.presenter.loginView.checkPrivacyThen(() -> continueUnregisteredAfterPrivacy(loginInfo),
+                    false, true, () -> onServiceRuleAccepted(loginInfo));
         }
     }
 
